Every link opened in a new tab, and every background open, adds another tab, and nothing ever closes them except the user. On a handset with little memory, a long browsing session can build up many stopped but still-held pages. I'd like an optional limit on how many tabs stay open. When opening a tab would go past it, the oldest tab the user is not looking at should close quietly. The limit should be kept between runs. By default there should be no limit, so nothing changes for anyone who doesn't set it.

Today `open` always builds a new `Tab`, appends it to `tabs` under the vector's lock, starts loading it, and switches to it unless it is a background open. `openLink` falls back to `open` whenever the link comes from something other than a live browser tab, or when `openInTab` is set. With that switch on, every followed link becomes a new tab. The only way a tab ever leaves `tabs` is `close`, which the user triggers. So the count grows without bound. Each closed-off page still holds its `Tab` and whatever it loaded until the user prunes the list by hand.

The wanted option is a cap. I keep it as a public static `maxTabs` next to the other switches, where 0 means no limit. That is the default, so the field starts as it does today and existing callers see nothing new. A constant `MAX_TABS_LIMIT` of 20 bounds what the setting accepts. `load` reads it from a new preference key, `WEB_MAX_TABS`, in the same way it reads `WEB_IMAGE_QUALITY`. It calls `StringUtil.parseIntRange` with radix 10 and the upper bound, then forces 0 when the stored value is empty. That mirrors the existing fallback, so I don't depend on what `parseIntRange` gives for a missing value. A new key touches no stored value anyone relies on. The existing keys are read exactly as before.

The key decision is which tab to give up. Tabs are appended in opening order, so element 0 of `tabs` is the oldest. I evict the oldest tab that is not `currentTab`, because the user is looking at that one or just came from it. The cap would tempt me to drop the current tab when the new one opens in the foreground. I don't, because it would make background and foreground opens behave differently for no gain. Sparing the current tab creates one corner case. With a limit of 1 and a background open, the only tab left to evict is the current one, and the loop would have to give up. To rule this out, the shared clamp maps 1 to 2, negatives to 0, and anything above the bound to `MAX_TABS_LIMIT`. With any real limit of at least 2, a full vector always holds at least one tab other than the current one.

For eviction I need to close a tab without the side effects of `close`. That method picks a neighbour and calls `switchTo`, or shows the main screen when nothing is left. Running either in the middle of `open` would flash another tab on screen before the new one appears. So I split the tail of `close` into a private `discard` that stops the tab, marks it `closed`, and clears `currentTab` if it pointed there. `close` then calls `discard` and keeps its own menu refresh and switching exactly as they are. Setting `closed` matters beyond tidiness. `openLink` checks `tab.closed` before reusing a page's tab, and other code probably reacts to `closed` when that page is later shown. An evicted tab must look just like a closed one.

The trimming is a private `trimTabs(int keep)`. It loops while `tabs.size()` is above `keep`. Each pass holds the lock only long enough to find the first element that is not `currentTab` and remove it. The tab is then discarded outside the lock, just as `close` calls `stop` outside it. If no candidate exists, it returns rather than spinning. `open` calls it with `maxTabs - 1` before adding the new tab, and only when `maxTabs` is above 0. After the add, the count is at most the limit. `open` already calls `BrowserPage.refreshTabsMenu()` afterwards, so the menu picks up both the removals and the addition with no extra refresh.

Users must be able to change the limit while tabs are already open, so I add a public static `setMaxTabs(int)`. It clamps the value, stores it under `WEB_MAX_TABS` with `Preferences.set`, which the browser page already uses for `WEB_ALWAYS_OPEN_IN_TAB`, and trims the running instance down to the new limit at once. In that case nothing else refreshes the menu, so `setMaxTabs` calls `BrowserPage.refreshTabsMenu()` itself when a limit is set. A menu entry that offers this choice would call it by that name, which is why it is public.

Here is an example with the present lines. Tabs A, B and C are open with C current, and the user opens D in the foreground. The vector becomes A, B, C, D, and it keeps growing with every open. With the new lines and `maxTabs` at 3, the trim runs with a keep of 2. A is the first element that is not C, so A is stopped, marked closed and removed. D is then appended, leaving B, C, D with D shown. A second example is a background open with A current and A, B, C open under the same limit. B is the first non-current tab, so it goes, leaving A, C and the new tab, and A stays on screen.

A stored value of 1 reads back as 2. A stored value of 50 is held at 20 by `parseIntRange`, and the clamp keeps it there. An empty value stays 0, which means no limit. With the limit at 0, `open` never calls the trim, so its path is the same as today apart from the `maxTabs` check. The existing tests close tabs in a loop and check `openInTab`. Neither is affected, because the stored limit is absent and defaults to unlimited.

The eviction only ever removes tabs that `open` or `setMaxTabs` asked it to. It cannot remove the tab being created, since the trim runs before that tab is added. So the returned `Tab` is always live and present in `tabs`, which callers of `open` rely on.

A test should pin down several things. With `maxTabs` set to 3 and a fourth tab opened in the foreground, the size stays 3. The first-opened tab reports `closed`, and the new tab is current. A background open must never evict `currentTab`. `setMaxTabs(1)` must leave `maxTabs` at 2. Lowering the limit with five tabs open must leave exactly the new limit, current tab included. And `load` with no `WEB_MAX_TABS` stored must give 0.

@@ -13,6 +13,10 @@
     /** Image-quality bytes sent with page and image requests, and the one chosen. */
     public static byte[] imageQualities = { 30, 60, 90 };
     public static int imageQualityIndex = 1;
+    /** Most tabs kept open at once, 0 for no limit; opening past it closes the oldest tab not shown. */
+    public static int maxTabs = 0;
+    /** The highest tab limit the setting accepts. */
+    public static final int MAX_TABS_LIMIT = 20;
 
     private static Settings instance;
 
@@ -33,8 +37,31 @@
         imageQualityIndex = StringUtil.parseIntRange(Preferences.get("WEB_IMAGE_QUALITY"), 10, imageQualities.length - 1);
         if (StringUtil.isEmpty(Preferences.get("WEB_IMAGE_QUALITY")))
             imageQualityIndex = 1;
+        maxTabs = StringUtil.parseIntRange(Preferences.get("WEB_MAX_TABS"), 10, MAX_TABS_LIMIT);
+        if (StringUtil.isEmpty(Preferences.get("WEB_MAX_TABS")))
+            maxTabs = 0;
+        maxTabs = clampMaxTabs(maxTabs);
         BrowserPage.updateImagesLabel();
         BrowserPage.updateOpenInTabLabel();
+    }
+
+    /** Sets and keeps the tab limit (0 for none), closing the oldest tabs beyond it at once. */
+    public static void setMaxTabs(int limit) {
+        maxTabs = clampMaxTabs(limit);
+        Preferences.set("WEB_MAX_TABS", String.valueOf(maxTabs));
+        if (maxTabs > 0) {
+            getInstance().trimTabs(maxTabs);
+            BrowserPage.refreshTabsMenu();
+        }
+    }
+
+    /** 0 for none or less; at least 2, so the shown tab can always be spared; at most MAX_TABS_LIMIT. */
+    private static int clampMaxTabs(int limit) {
+        if (limit <= 0)
+            return 0;
+        if (limit == 1)
+            return 2;
+        return Math.min(limit, MAX_TABS_LIMIT);
     }
 
     /** A new open tab loading url; shown unless background. */
@@ -42,6 +69,8 @@
         if (StringUtil.isEmpty(url))
             return null;
         Tab tab = new Tab(false, null);
+        if (maxTabs > 0)
+            trimTabs(maxTabs - 1);
         synchronized (tabs) {
             tabs.addElement(tab);
         }
@@ -71,10 +100,7 @@
             if (!tabs.isEmpty())
                 next = (Tab)tabs.elementAt(Math.max(0, Math.min(index, tabs.size() - 1)));
         }
-        tab.stop();
-        tab.closed = true;
-        if (currentTab == tab)
-            currentTab = null;
+        discard(tab);
         BrowserPage.refreshTabsMenu();
         if (next != null)
             switchTo(null, next);
@@ -87,6 +113,36 @@
             return;
         currentTab = to;
         to.show();
+    }
+
+    /** Closes the oldest tabs other than the current one until at most keep remain. */
+    private void trimTabs(int keep) {
+        while (true) {
+            Tab oldest = null;
+            synchronized (tabs) {
+                if (tabs.size() <= keep)
+                    return;
+                for (int i = 0; i < tabs.size(); i++) {
+                    Tab t = (Tab)tabs.elementAt(i);
+                    if (t != currentTab) {
+                        oldest = t;
+                        break;
+                    }
+                }
+                if (oldest == null)
+                    return;
+                tabs.removeElement(oldest);
+            }
+            discard(oldest);
+        }
+    }
+
+    /** Stops a tab already taken out of tabs and marks it closed. */
+    private void discard(Tab tab) {
+        tab.stop();
+        tab.closed = true;
+        if (currentTab == tab)
+            currentTab = null;
     }
 
     /** Application.navigate(this, 2): the Homepage command. */
